The organizer's tests leave several everyday paths unchecked. Moving a pick from one card to another is never tested. Removing every checked card is never tested, and neither is what the strip shows after a removal. Nothing shows that taps work again after a resume, or that a resume stops the ten-minute thumbnail clear. Nothing shows that a fresh organizer reloads thumbnails after that clear. The editor should open the card that was checked first, not the leftmost one, and that is untested too. Edit results are not checked to fire only the matching event. These gaps should be covered so that regressions in selection, lifecycle and edit handling are caught.

The test class drives the organizer through Robolectric. It writes 400x300 pictures into the landscapes folder, starts the activity and settles until every card shows a 120 px thumbnail. It then reads state from the controller, the strip's views and the Picasso memory cache. The existing cases cover the main paths once each. Going through them, I find a set of behaviours that are implied by the comments and by neighbouring assertions but are never actually asserted. That makes regressions in them invisible. I want to close those gaps as one piece of work: sharper coverage of selection, removal, lifecycle and edit results.

Start with picking. `tapPicksAndHighlightsALandscape` taps card 1 once and checks that card 1 is highlighted and card 0 is not. It never checks that the highlight moves. A bug that lets two selectors stay activated would pass. I add a second tap on card 0 after the first. Then `getSelectedId` must be `id(0)`, card 0 must be highlighted and card 1 must not be. A pick outside selection mode is not a check, so `getSelectedInfos` must stay empty and card 0 must carry no tint. The selection-mode test already relies on that rule: after `clearSelection`, a tap picks rather than checks.

Removal is covered by `removesCheckedLandscapesFromTheStrip`. It checks only the adapter count and the id of the remaining item. It never looks at what the strip then lays out. I add three things after the existing checks. First a `settle()`. Then a check that exactly one child view remains. Then a check that `thumbsShown()` still holds, so the surviving card keeps its picture after the removal notification. I also add a separate case that removes every checked card. Two pictures are written, card 0 is long-pressed and card 1 tapped, which gives two checked infos. After `removeItems`, the adapter count must be 0 and `getItems()` must be empty. I do not assert the strip's visibility there. The hidden-strip rules are tested against startup state, and whether removal re-evaluates visibility is a separate question that probably deserves its own decision.

For the edit results, `editFirstPicked` registers two counters, `editDone` and `dataChanged`. Only `editIntoANewIdMovesTheSelection` reads `dataChanged`. The comment there says a new id fires onDataChanged instead of onEditDone. The other direction is never pinned: a same-id edit should fire onEditDone and not onDataChanged. In `editResultDropsTheThumbnailAndReloads` I add `assertEquals(0, dataChanged)` next to the existing `assertEquals(1, editDone)`, and I extend the comment to match. The new-id case gets the mirror check. It already asserts `highlighted(1)`, and now it also asserts that card 0 is no longer highlighted. Otherwise a stale selector on the old card would go unnoticed.

`editResultsAreHandledByRequestCodeAndChanges` sends three results that should be ignored: code 6 cancelled with changes, and OK without changes on codes 6 and 5. It then checks that the count stays at 2 and `editDone` stays at 0. An ignored result should not fire onDataChanged either, so I add `assertEquals(0, dataChanged)` at that point. After the code-5 cancelled-with-changes reload, the count goes to 3 and `editDone` to 1. I add a check there that `getSelectedId` is still `id(0)`. The reload triggered by the activity-result path in the earlier test keeps the selection in the same way. This reload comes through the controller directly, and it should behave the same.

Next, which card the editor opens. A comment in `editResultDropsTheThumbnailAndReloads` says `editFirstSelected` starts the editor for the first checked landscape. The selection-mode test shows that checked infos keep the order they were checked in. Every existing edit case checks card 0 first, so "first checked" and "leftmost" never differ. I add a case that writes three pictures, long-presses card 2 and then taps card 0. Card 2 therefore heads `getSelectedInfos()`. The editor must be started with request code 6 and data `id(2)`. An implementation that walked the adapter instead would send `id(0)`, and the new case tells the two apart.

To keep that check short, and the target check consistent, I add a small helper next to `editorResult`. It fetches the next started activity for result and asserts that its component is `SkyEraserActivity` before returning it. I use it only in the new case. The existing `editResultDropsTheThumbnailAndReloads` keeps its own explicit assertions, which already cover the same ground.

I deliberately do not feed an editor result back in that new case. Whether a reply for `id(2)` counts as "the same id" probably depends on what the controller compares it against. Here nothing was picked outside selection mode, so that comparison is not something these tests establish. Asserting a reload count there would be guessing.

The lifecycle cases cover three things: a pause clears the memory cache after ten minutes, a new organizer cancels a pending clear, and a pause drops click listeners. Two related behaviours are missing. The first is a resume. `newOrganizerCancelsThePendingClear` uses `pause().resume().pause()` to leave a clear pending. That suggests resume and pause manage the scheduled clear as a pair, but nothing checks that a resume alone prevents it.

That is the case that matters on a real device. A user who leaves the organizer and comes back within ten minutes must not lose thumbnails while the cards are on screen. My new case pauses, advances the main looper by 5 minutes, resumes and then advances 11 more. Six minutes after the resume is already past the ten minutes counted from the pause. So if the clear scheduled by the pause were still pending, it would have fired. The cache must still equal its loaded size, and `thumbsShown()` must still hold.

The second missing behaviour is the return after a completed clear. A case pauses, advances ten minutes and records the cleared size, then calls `start()` again. Since `start()` settles until thumbnails show, I assert that two children are laid out, that `thumbsShown()` holds, and that the cache is larger than the cleared size. Without that, a clear that poisoned later loads would not be caught. Both new cases go just before `thumbnailsBuiltAroundAPauseShowAfterResume`, so the lifecycle cases stay together.

`pauseDropsClickListenersAndKeepsLongClick` stops at the paused state. Its comment says the tap no longer picks while paused, so the natural follow-up is that resume brings picking back. I extend it as follows. After resume, a tap on card 2 toggles it off again. Then `clearSelection` leaves selection mode, and a tap on card 1 must set `getSelectedId` to `id(1)` and highlight it. Under the paused state that same tap left `highlighted(1)` false, which the test already asserts. After the resume it must flip to true. I keep the method name as it is. It still describes its first half, and renaming test methods gains nothing.

All the additions use only what the file already calls. That means the controller methods, the card helpers, `settle`, `memoryCacheSize`, `Duration` and `ShadowActivity`, so no new imports are needed. No existing assertion is loosened or removed. The one comment I change, in the edit-result test, is reworded only to mention the extra check it now sits beside.

@@ -207,6 +207,13 @@
         return hasChanges ? data.putExtra("extra_has_changes", true) : data;
     }
 
+    /** The editor start the organizer asked for last; it must target the sky eraser. */
+    private ShadowActivity.IntentForResult startedEditor(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SkyEraserActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsUserLandscapesWithTheirThumbnails() throws Exception {
         writePictures(3);
@@ -260,6 +267,15 @@
         assertEquals(id(1), controller().getSelectedId());
         assertTrue(highlighted(1));
         assertFalse(highlighted(0));
+
+        // A second tap moves the pick: card 0 lights up and card 1 lets go.
+        tap(0);
+        assertEquals(id(0), controller().getSelectedId());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+        // A pick is not a check, so nothing is checked and no card carries the tint.
+        assertTrue(controller().getSelectedInfos().isEmpty());
+        assertFalse(checked(0));
     }
 
     @Test
@@ -323,6 +339,24 @@
 
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(id(1), controller().getItems().get(0).landscape.getId());
+        // The remaining card is laid out alone and still shows its thumbnail.
+        settle();
+        assertEquals(1, list().getChildCount());
+        assertTrue(thumbsShown());
+    }
+
+    @Test
+    public void removingEveryCheckedLandscapeEmptiesTheStrip() throws Exception {
+        writePictures(2);
+        start();
+        longPress(0);
+        tap(1);
+        assertEquals(2, controller().getSelectedInfos().size());
+
+        controller().removeItems(controller().getSelectedInfos());
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(controller().getItems().isEmpty());
     }
 
     @Test
@@ -343,9 +377,11 @@
         writePicture("picture2");
         shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        // The changed landscape's thumbnail leaves the memory cache, and onEditDone fires once.
+        // The changed landscape's thumbnail leaves the memory cache, and onEditDone fires once
+        // while onDataChanged stays silent, as the id did not change.
         assertTrue(memoryCacheSize() < cached);
         assertEquals(1, editDone);
+        assertEquals(0, dataChanged);
         settle();
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(id(0), controller().getSelectedId());
@@ -370,11 +406,14 @@
         controller().onActivityResult(5, Activity.RESULT_OK, editorResult(id(0), false));
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(0, editDone);
+        assertEquals(0, dataChanged);
 
         // On code 5, a result with changes reloads even when cancelled, and onEditDone fires.
+        // The edited card stays picked across the reload.
         controller().onActivityResult(5, Activity.RESULT_CANCELED, editorResult(id(0), true));
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(1, editDone);
+        assertEquals(id(0), controller().getSelectedId());
 
         writePicture("picture3");
         // An unrelated request code with null data still triggers a reload, to four cards.
@@ -394,6 +433,24 @@
         assertEquals(1, dataChanged);
         assertEquals(0, editDone);
         assertTrue(highlighted(1));
+        assertFalse(highlighted(0));
+    }
+
+    @Test
+    public void editFirstSelectedOpensTheEarliestCheckedCard() throws Exception {
+        writePictures(3);
+        LandscapeOrganizerActivity activity = start();
+        // Card 2 is checked before card 0, so it heads the checked infos though it sits later in
+        // the strip.
+        longPress(2);
+        tap(0);
+        assertEquals(id(2), controller().getSelectedInfos().get(0).getId());
+
+        controller().editFirstSelected();
+
+        ShadowActivity.IntentForResult started = startedEditor(activity);
+        assertEquals(6, started.requestCode);
+        assertEquals(id(2), started.intent.getDataString());
     }
 
     @Test
@@ -447,6 +504,39 @@
     }
 
     @Test
+    public void resumeCancelsThePendingClear() throws Exception {
+        writePictures(2);
+        start();
+        int loaded = memoryCacheSize();
+
+        organizer.pause();
+        // Back on screen five minutes into the delay; the clear scheduled by the pause must not
+        // run while the organizer shows its cards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        organizer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+
+        assertEquals(loaded, memoryCacheSize());
+        assertTrue(thumbsShown());
+    }
+
+    @Test
+    public void newOrganizerReloadsThumbnailsAfterTheClear() throws Exception {
+        writePictures(2);
+        start();
+        organizer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        int cleared = memoryCacheSize();
+
+        // A fresh organizer loads the thumbnails into memory again and shows them.
+        start();
+
+        assertEquals(2, list().getChildCount());
+        assertTrue(thumbsShown());
+        assertTrue(memoryCacheSize() > cleared);
+    }
+
+    @Test
     public void thumbnailsBuiltAroundAPauseShowAfterResume() throws Exception {
         writePictures(2);
         // Paused straight after setup, so thumbnails finish loading while paused and must still
@@ -483,5 +573,15 @@
         tap(2);
         assertTrue(checked(0));
         assertTrue(checked(2));
+
+        // Resume brings the click listeners back: a tap toggles again in selection mode and, once
+        // the selection is cleared, picks.
+        organizer.resume();
+        tap(2);
+        assertFalse(checked(2));
+        controller().clearSelection();
+        tap(1);
+        assertEquals(id(1), controller().getSelectedId());
+        assertTrue(highlighted(1));
     }
 }
